All four motion sensors are always listened to at the game delay, and a caller has no way to ask for anything else. A title that barely uses motion pays for events it does not need, while a motion-heavy one cannot ask for more.

Let the owner of the sensor controller choose the sampling rate, as one of the platform's delay constants or a period in microseconds. It should be settable before or after listening starts, and apply straight away if listening is already on. Negative values should be ignored with a warning. Anyone who chooses nothing keeps the game delay.

Registration passes SensorManager.SENSOR_DELAY_GAME as a literal in each of the four registerListener calls, for the gyroscope, rotation vector, accelerometer and magnetic field sensors. Nothing feeds into that choice: there is no field and no parameter. The rate is a tradeoff between battery and event traffic on one side and responsiveness on the other, and the right answer depends on the title being played, so this class should hold a choice and not a constant.

The value belongs on the controller as state. Adding a parameter to registerSensor looks simpler, but the game adapter calls controller.registerSensor() with no arguments, and initSensor ends up registering too, so the rate would have to be threaded through both and remembered by every caller that pauses and resumes. A constructor argument has a similar drawback: it fixes the rate before anyone knows what the title needs. A field that starts at SENSOR_DELAY_GAME, with a setter beside it, leaves all existing calls compiling and behaving as they do now.

I keep one rate for all four sensors. The listener is shared, and the consumer probably combines the readings, so separate rates would add four settings with no clear need. The type stays a plain int because that is what registerListener takes: the platform reads the small delay constants as named rates and other values as microseconds. Passing the number through unchanged supports both forms without inventing a scale of my own.

Changing the rate while listening is the part that needs care. Storing the new number alone would do nothing until the next pause and resume. Calling registerSensor again would not help either, because the registered flag makes it log a warning and return. Even going to the manager directly is unreliable, since the platform does not change the rate of a listener already attached to a sensor. So the setter has to detach and attach again, and the existing unregisterSensor and registerSensor pair does that while keeping the flag consistent.

When nothing is registered, the setter only stores the value, and the next registration picks it up. That covers a call made before initSensor as well as one made while the game is paused, and it must not switch listening on by itself. Both halves of the pair return early when a sensor-disabling protocol service is present, so in that case the setter also stores the value and touches no sensor. Asking for the rate already in force returns at once, which avoids a needless gap in events.

Take setSamplingPeriod(10000) called while listening. Today there is no such request to make, and every present sensor sits at SENSOR_DELAY_GAME, whose value is 1. With the change, the field becomes 10000, the listener is detached, and each non-null sensor is registered again with 10000, a period of ten milliseconds. With setSamplingPeriod(-5), the field keeps its earlier value, a warning is logged and the registration is left alone. Zero is accepted, because it is the platform's fastest delay constant.

Very fast rates can be refused or capped by newer platform versions when the app lacks the matching permission. I do not try to predict that here. Registration already runs inside a try block that logs whatever the manager throws, and the flag stays set afterwards, so a caller can move to a slower rate and the setter will detach and try again. The comment above the registration has to stop promising game delay, and the class comment should describe the new setting.

A test with a mocked manager should pin down a few things: with no choice made, all four registrations receive SENSOR_DELAY_GAME; a rate set before registration reaches every non-null sensor; a rate set during listening causes one unregister followed by registrations at the new value; a rate set while unregistered causes no manager calls; and a negative or repeated value changes nothing.

@@ -2,8 +2,10 @@
  * Sets up and toggles listening on the gyroscope, rotation vector, accelerometer and magnetic
  * field sensors, all feeding one shared listener. initSensor must run first: it looks up the
  * sensor manager and each default sensor, reports each missing one, then registers. registerSensor
- * and unregisterSensor flip a registered flag, so repeated calls are ignored. Each of the three
- * returns early when a sensor-disabling protocol service is present.
+ * and unregisterSensor flip a registered flag, so repeated calls are ignored. Each of these three
+ * returns early when a sensor-disabling protocol service is present. setSamplingPeriod chooses how
+ * often events are requested; it always stores the value, and redoes a live registration through
+ * the same two methods.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * register with no manager still counts as registered.
      */
     public boolean registered = false;
+    /**
+     * Rate requested for all four sensors: one of the SensorManager delay constants or a period in
+     * microseconds. Change it through setSamplingPeriod, so that a live registration follows.
+     */
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     public Sensor gyroscopeSensor;//陀螺仪
     public Sensor rotationVectorSensor;//旋转矢量
     public Sensor accelerometerSensor;//加速度
@@ -90,25 +97,25 @@
             return;
         }
 
-        // Only non-null sensors are registered, each at game delay. An exception from the manager
-        // is logged and leaves the flag set.
+        // Only non-null sensors are registered, each at samplingPeriod. An exception from the
+        // manager is logged and leaves the flag set.
         registered = true;
         if (sensorManager != null) {
             try {
                 if (gyroscopeSensor != null) {
-                    sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorListener, gyroscopeSensor, samplingPeriod);
                 }
 
                 if (rotationVectorSensor != null) {
-                    sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorListener, rotationVectorSensor, samplingPeriod);
                 }
 
                 if (accelerometerSensor != null) {
-                    sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorListener, accelerometerSensor, samplingPeriod);
                 }
 
                 if (magneticFieldSensor != null) {
-                    sensorManager.registerListener(sensorListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorListener, magneticFieldSensor, samplingPeriod);
                 }
             } catch (Exception e) {
                 WLLog.e(logTag, "registerSensor has error: ", e);
@@ -137,6 +144,27 @@
             } catch (Exception e) {
                 WLLog.e(logTag, "unRegisterSersor has error: ", e);
             }
+        }
+    }
+
+    /**
+     * Sets the rate for all four sensors, as a SensorManager delay constant or a period in
+     * microseconds. While unregistered it only takes effect at the next registration; negative
+     * values are ignored.
+     */
+    public final void setSamplingPeriod(int newPeriod) {
+        if (newPeriod < 0) {
+            WLLog.w(logTag, "setSamplingPeriod ignores negative value: " + newPeriod);
+            return;
+        }
+        if (newPeriod == samplingPeriod) {
+            return;
+        }
+        samplingPeriod = newPeriod;
+        if (registered) {
+            // The rate of an attached listener does not change, so detach it and attach it again.
+            unregisterSensor();
+            registerSensor();
         }
     }
 
